The demo routines that shuffle a word list and pick from it with random sources they create themselves give a different result on every run, and a caller cannot prevent that. This makes their printed item impossible to compare between runs or to assert on. Let whoever creates the demo object optionally supply a seed, so that each of these routines repeats its choice on every call, whatever ran before it. Objects created without a seed must keep picking at random. Routines whose shuffle source comes from the append or prepend helpers, and the static ones, stay as they are.

Four instance routines create all their randomness on the spot: fetchLabel, pickRandomLabel, pickRandomAndTime and printListReport. Each calls MixedHelper.shuffle(list, new Random()) and then hands a second new Random() to the pick. A Random built without arguments gets a seed that nobody outside can choose, so the item printed after "Random item from list: " is arbitrary. The class offers no way in: its header says that it declares no fields, and it relies on the implicit constructor.

The natural place for the option is the constructor. The seed is a property of the whole demo object, and these routines are instance methods without parameters, so putting it there leaves every signature alone. Declaring a constructor that takes a long removes the implicit one, so I also have to write the no-argument constructor out. Without it, any code that says new TimeAndRandomDemo() would stop compiling.

I keep the seed, not a Random, in the field. A single shared Random would be shorter, but each routine would then consume numbers that the next one depends on, so the result of pickRandomLabel would change if fetchLabel ran first. The header promises that the routines need no call order, and I want that to remain true. A final seed from which every call builds a new Random keeps the promise. The price is that a seeded object makes the same choice each time the same routine is called, which is the behaviour wanted here.

The field is a Long, with null meaning that no seed was given. A primitive with a reserved value would take one legitimate seed away from callers: 0 and -1 are both reasonable things to pass. With the boxed type, new TimeAndRandomDemo(0) is properly seeded, and only the no-argument constructor leaves the field null. The small newRandom method holds that one decision, so the four routines do not repeat the condition.

Within a routine I use one Random for both the shuffle and the pick. Simply replacing each new Random() with one built from the seed would also repeat, but both objects would then start with identical numbers. If the shuffle begins by drawing an index below five for a five-word list, the pick would draw that very index again, and the choice would be tied to the first swap. Letting the pick continue the sequence that the shuffle started avoids this. It does mean that an unseeded routine also goes from two sources to one, but that source is still seeded arbitrarily, so the choice is still random.

Take pickRandomLabel, whose list is "cover", "ultimate", "snap", "intriguing" and "dynamo". Today two calls on one object may print "snap" and then "cover", and a later run may print something else again; there is nothing to pass that would settle it. With new TimeAndRandomDemo(7), both calls start from new Random(7) and the same five words, so they print the same one of them, and so does another object built with 7. I cannot say which word from this code alone, because that depends on how the shuffle and pick helpers consume the numbers.

The same reasoning applies to printListReport with "refugee", "storage", "significant" and "gutter": today any of the four may appear each time, and with a fixed seed it is one and the same word. With new TimeAndRandomDemo() the field is null, newRandom returns new Random(), and the word varies as before. This relies on the helpers using only the Random they are given, which is probably so, since they take it as an argument, but it is worth checking. For pickRandomAndTime it also relies on printThenList returning the same list each time.

The seed deliberately does not reach every shuffle. The comment in fetchLabel distinguishes a Random made directly from a value supplied by an append helper, and those helpers live in MixedHelper. Seeding only the pick in such a routine would leave its shuffle arbitrary and give a false impression of repeatability. So the constructor comment and the header both name the limit, and the header lists the four routines that honour the seed.

Some comments become false and need attention. The header can no longer say that there are no fields; it should say that the only field is fixed at construction, which is why there is still no shared changing state. In fetchLabel, the remarks that the shuffle gets a fresh Random directly and that the pick uses yet another one have to describe the single source instead.

A test should capture standard output and compare only the random item, because the clock comparisons can print different lines from run to run. It should check that two calls on one seeded object agree, that two objects with the same seed agree, and that calling another routine in between changes nothing. Seed 0 deserves its own case. For printListReport the test probably has to expect the RuntimeException that the header describes for several methods. For the unseeded object I would assert only that the item belongs to the list, since demanding that two random picks differ would fail by chance.

@@ -3,8 +3,10 @@
  * log, compare back-to-back readings of the wall clock, and build, shuffle and pick from small raw
  * lists of words. Most values pass through helpers in MixedHelper, PrintHelper, Helpers and the
  * two classes named OooO00o_2. Those helpers supply a timestamp to compare against, a Calendar to
- * format, or a list to shuffle. The class declares no fields, so the routines share no state and
- * need no call order; each builds its own Calendar, list and Random. Several instance methods end
+ * format, or a list to shuffle. The only field is an optional seed fixed at construction, so the
+ * routines share no changing state and need no call order; each builds its own Calendar, list and
+ * Random. The seed governs the routines that create the Random for both their shuffle and their
+ * pick: fetchLabel, pickRandomLabel, pickRandomAndTime and printListReport. Several instance methods end
  * by wrapping a checked Exception in a RuntimeException, so they never return normally.
  */
 package com.obsalix.cardfolder.demo33;
@@ -26,6 +28,31 @@
 
 /** Filler routines that print messages, compare timestamps and shuffle word lists. **/
 public class TimeAndRandomDemo {
+
+    /** Seed for the routines that create their own shuffle source, or null to pick at random. */
+    private final Long seed;
+
+    /** Creates a demo whose shuffles and picks are random on every call. */
+    public TimeAndRandomDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose self-contained shuffles and picks repeat. Every call starts again from
+     * seed, so a routine's choice does not depend on which routines ran before it. Routines that
+     * take their shuffle source from an append or prepend helper, and the static ones, ignore it.
+     */
+    public TimeAndRandomDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if one was given. Any long is a valid seed,
+     * including 0, because only null stands for "no seed".
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Ignores args. Prints one of three lines depending on how two later clock reads relate to the
@@ -243,13 +270,15 @@
         for (int i = 0; i < 36; i++) {
         }
         ArrayList list = MixedHelper.newListOfFour("slim", "exclamation", "achieve", "specialize");
-        // Here the shuffle gets a fresh Random directly rather than a value from an append helper.
-        MixedHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // The pick uses yet another new Random, and the deadline for the comparison below is the
-        // long returned after the item and notes are handed over.
+        // Here the shuffle gets its Random from newRandom rather than from an append helper, so a
+        // seed given at construction decides the order.
+        Random random = newRandom();
+        MixedHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        // The pick continues with the same Random, and the deadline for the comparison below is
+        // the long returned after the item and notes are handed over.
         long deadline = MixedHelper.printItemAndNotesThenTime(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out, "quantity",
+                (String) OooO00o_2.OooOOOo(list, random), out, "quantity",
                 "smart exemplify Saturn interpret rinse portion maturity oval");
         if (System.currentTimeMillis() < deadline) {
             System.out.println("uncertain bore brace promotion refine");
@@ -458,10 +487,12 @@
      */
     public String pickRandomLabel() {
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("cover", "ultimate", "snap", "intriguing", "dynamo");
-        MixedHelper.shuffle(list, new Random());
+        // One Random serves both the shuffle and the pick, so a seed fixes the two together.
+        Random random = newRandom();
+        MixedHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
         int first = MixedHelper.printAndInt(72, System.out, "fixture viewpoint hostility compelling dorm crucial");
         int second = OooO00o_2.OooO00o(149);
         MixedHelper.printValue(first * second - first / second, System.out, "Useless calculation: ");
@@ -532,10 +563,11 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "lack");
         ArrayList list = PrintHelper.printThenList(System.out, "steady abide notify incline", "bipartisan", "descendant");
-        MixedHelper.shuffle(list, new Random());
+        Random random = newRandom();
+        MixedHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
         for (int i = 0; i < 96; i++) {
         }
         long t6 = System.currentTimeMillis();
@@ -617,10 +649,11 @@
      */
     public void printListReport() {
         ArrayList list = MixedHelper.newListOfFour("refugee", "storage", "significant", "gutter");
-        MixedHelper.shuffle(list, new Random());
+        Random random = newRandom();
+        MixedHelper.shuffle(list, random);
         PrintStream out = System.out;
         Calendar calendar = MixedHelper.printItemThenCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
         Helpers.handleStrings("shortage",
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
